A report group footer that is never closed goes unnoticed on import. If the input runs out before END, reading stops as though the footer were complete and nothing is logged, so a truncated or badly edited program imports with no hint of the fault. A footer cut short this way should be logged as an error saying that END is missing, where the footer's properties begin and which property came last. A read failure before the footer's first token must also be logged rather than break the import. Existing messages keep their wording, and properly closed footers stay silent.

The footer is read in a loop that runs while there is a token, while END has not been met, and while no property has been rejected. So there are three ways out, but what follows the loop only asks about one of them. The `ok==false` check covers a rejected property and a caught exception. A null token, which is how the loop itself recognises that the input is exhausted, leaves `ok` true and falls straight through to `setFont(group)`.

That is the gap I want to close. A footer is supposed to last until END, so running out of tokens first means the program is truncated or the END was dropped. The importer currently treats that footer exactly like a well-formed one. The report import builds this object and adds it straight to its list of report parts, so the constructor is the natural place to notice: by the time it returns, the difference between a closed and an unclosed footer is lost.

Take a footer whose first property is HEIGHT on line 12 and whose last is COLOR on line 15, with nothing after it. After COLOR loads, the next read gives null, the loop ends, `ok` is still true and no message is logged. With the new behaviour the log gets "Report group footer section without END: first property on line 12, last property COLOR on line 15", followed by the usual bracket, last line and file name. If the input ends before the footer has any token at all, the text says instead that the input ended before the first property.

I do not need another flag to detect this. `more` is cleared only by END and `ok` only by a failure, so if both are still true once the loop is over, the token must have been null. Testing `more` in an `else if` after the failure check is therefore enough. It also keeps the outcomes exclusive: a rejected property is not reported a second time as a missing END, even though END was not reached in that case either.

The message needs positions, and at that moment `token` is null, so it cannot supply them. I keep two references as the loop goes: the first token seen and the most recent one. The most recent alone would point near the end of the file, which says little about which footer is open when a report has several. The line of the first property takes the user to the footer that needs closing. An END token also gets recorded as the latest, but that is harmless, because a closed footer logs nothing.

The same bookkeeping settles a second defect in the error path. The exception message calls `token.getFLN()`, yet if the very first `tm.getToken()` throws, `token` is still null. Suppose that read fails with an IOException. Today the attempt to report it raises a NullPointerException outside the try, the original cause is lost and the constructor does not complete. With the new lines the message carries the exception text, leaves out the " on line " part because there is no line to quote, and goes on to the bracketed last line. `setFont(group)` is then reached as it is for other logged failures. An InternalErrorException is a separate matter and still propagates.

For failures that already log properly, the output has to be identical. When a later read throws, the assignment to `token` does not happen, so it and the latest recorded token are the same object. When a property is rejected, nothing further is read, so again they match. The wording "exception: " and "unexpected token: " is kept, as are the line, the bracket and the file name that come after. Only the way the string is put together changes.

There are two nearly identical `Status` constructions now, and a third outcome would tempt me to write a third. I prefer to have each branch choose its text and let a single `IsConsolePlugin.log` call follow, made only when there is something to say. Throwing for a missing END is the other option, but it would turn an import that completes today into one that aborts, and this class deliberately logs footer faults instead of throwing them. Skipping ahead in search of a later END is no help either, since there is no input left to search.

One assumption deserves a check: that `getToken()` returns null at the end of input and not some end marker. The loop condition strongly suggests it. If the input stops in the middle of a property, the loader probably rejects it or throws, and that would go on being reported under the existing messages and not as a missing END.

Tests should pin down a footer with END that logs nothing, one that ends after its last property and one that ends before any, each of the latter giving exactly one error with the expected text. They should also cover a rejected property and an exception on a later read, comparing the full message with today's, and an exception on the first read, which must be logged without the constructor throwing. In every one of these cases the font should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Reads a report group footer's properties from the token stream until END. Each other token is
  * pushed back and the whole property is handed to the group property loader, which consumes it.
- * The loop stops at the first property that loader rejects. That failure, or a caught exception,
- * is logged as an error instead of thrown; only InternalErrorException propagates. The font is
- * applied to the group in every case that does not throw.
+ * The loop stops at the first property that loader rejects. That failure, a caught exception, or
+ * input that runs out before END is logged as an error instead of thrown; only
+ * InternalErrorException propagates. The font is applied to the group in every case that does
+ * not throw.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -17,6 +18,23 @@
 public class ReportGroupFooterObj extends ReportGroupObj {
 	TokenManager tm;
 
+	/*
+	 * Words the report for a footer whose input ran out before END. The line of the first property
+	 * shows which footer is open; the line the input ends on does not.
+	 */
+	private static String describeFooterMissingEnd(Token first, Token last) {
+		if (first==null) {
+			return "without END: input ended before the first property";
+		}
+		return "without END: first property on line "+ first.getFLN()
+				+ ", last property " + last.getWord();
+	}
+
+	// Empty when no token was read, so that a failure of the very first read can be logged too.
+	private static String describeFooterLine(Token last) {
+		return last==null ? "" : " on line "+ last.getFLN();
+	}
+
 	public ReportGroupFooterObj(TokenManager tm, Errors prErrors, Vector lines, ImpAcb impAcb, ReportGroupFooter group, 
 												int scale)
 	throws InternalErrorException{
@@ -28,10 +46,18 @@
 		String problem="";
 		this.tm=tm;
         Token token = null;
+		Token firstToken = null;
+		Token lastToken = null;
+		String failure=null;
 		try{
 		token=tm.getToken();
 		while (token!=null && more && ok)
 		{
+			// Kept apart from token, which is null once the input has run out.
+			if (firstToken==null) {
+				firstToken=token;
+			}
+			lastToken=token;
 			token_id = token.getToknum();
 			switch (token_id)
 			{
@@ -49,8 +75,8 @@
 			break;
 			}
 			
-			// On failure the current token is kept rather than advanced, so the log below can
-			// report it.
+			// On failure nothing more is read. A null token after a good property means that the
+			// input ran out; more is then still true, which the check after the loop relies on.
 			if (more && ok ) {
 				token=tm.getToken();
 			}
@@ -69,25 +95,25 @@
 			// An empty problem means the loader returned false without throwing, so the message
 			// names the offending token instead of an exception.
 			if (!problem.equals("")) {
+				failure="exception: " + problem;
+				}
+			else {
+				failure="unexpected token: " + lastToken.getWord();
+				}
+			}
+		else if (more) {
+			// Nothing failed and END was not read, so the input ended inside the footer.
+			failure=describeFooterMissingEnd(firstToken, lastToken);
+			}
+		if (failure!=null) {
 				IsConsolePlugin.log(new Status
 		                ( IStatus.ERROR
 		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
 		                , 0
-		                , "Report group footer section exception: " 
-		                + problem+ " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
+		                , "Report group footer section " + failure
+		                + describeFooterLine(lastToken)+"["+tm.getLastLine()+" "+this.tm.getFileName()
 		                , (Throwable)null 
 		                ) ) ;
-				}
-			else {
-				IsConsolePlugin.log(new Status
-		                ( IStatus.ERROR
-		                , "com.veltera.plugins.screenpainter.VelteraScreenPainter" + this.tm.getFileName()
-		                , 0
-		                , "Report group footer section unexpected token: " 
-		                + token.getWord() + " on line "+ token.getFLN()+"["+tm.getLastLine()+" "+this.tm.getFileName()
-		                , (Throwable)null 
-		                ) ) ;
-				}
 			}
 		setFont(group);
 
